Tests in this class share the provider's seeded services and the camera picture setting with whatever runs after them, and they do not reliably leave them as found. The edit test puts the old title back only as its last statement, so one failed check leaves the service renamed, and later tests fail because they cannot find it. The camera test points the camera setting at its own photo and never undoes it. Whether a test passes or fails, the provider's service and the camera setting should afterwards be as they were, so that one failure stays one failure.

The tests for the provider do not create their own service. They ask providerService for a feed with uid 2 and an exact title, and what comes back is the server's own record, not a copy. Whatever the app saves, and whatever a test writes onto the object directly, therefore changes what the next test finds. The comment beside the title put-back says as much: later lookups by that title rely on it.

That put-back is the weak point. It is a plain addProperty call standing after assertEquals(prices, ...) and after the assertion that attach_ids holds one entry. JUnit assertions throw, so any failure above it skips it. It also restores only content, while a save through the wizard can probably touch other fields of the same record, and those stay as the save leaves them.

Take a case where the edit has already saved a new title and attach_ids comes back with 2 entries. Under the present lines the assertion throws, addProperty never runs, and content keeps the new title. The next providerService("家庭保洁服务") matches nothing and ends in "no service 家庭保洁服务", which points at the wrong test. Under the new lines the assertion still throws and still reports the real fault, but content reads 家庭保洁服务 again before the next test starts, and attach_ids is back to what it was at the lookup.

The camera setting has the same flaw in simpler form. The test sets DevicePictures.CAMERA to the path of photo1.png, and system properties live as long as the JVM. If the property is unset beforehand, it now stays on photo1.png for every later test in that JVM, even when this test passes. A later test of the camera option could then probably succeed only because this one ran first. With the change the property is cleared again; had it held another path, that path would return.

The obvious local remedy is a try/finally in each test. I prefer not to do that: every author has to remember it, it needs a hand-written list of the fields to undo, and it indents whole test bodies for the sake of cleanup. An @After method runs after a pass and a failure alike, and providerService is the natural place to notice which record a test is about to use, because the tests go through it to get hold of one. A new test that uses the helper is then covered without doing anything.

For the copy I serialise the record and parse it again with Gson's JsonParser. JsonObject has a deepCopy method, but it is public only in newer Gson releases, and I would have to check which one the build uses; parsing the text works in all of them. Parsed numbers are held differently inside, but getAsInt and getAsString read them the same way, which is how providerService reads uid and content.

Restoring happens in place. putBack first drops keys the saved copy does not have, then sets the rest, and where both sides hold an object it descends into it instead of swapping it. I do this for the nested service object in particular: the server may keep a reference to it elsewhere, and a replaced object would silently part from that reference. Arrays are simply replaced by the saved ones. The keys to drop are walked over a separate list, since removing from the record while iterating its own entry set would throw.

The map from record to copy has to be an IdentityHashMap. JsonObject computes its hash from its contents, and these contents change during the test, so an ordinary hash map could lose track of its own keys. A record is copied only the first time it is looked up within a test; otherwise a second lookup after a change would save the changed state as the one to return to. JUnit builds a fresh instance for each test method, so the map starts empty each time, and the field initialiser reads the camera property before the test body can set it.

One limit remains. If a test gives up while a save is still under way, that save can land after the cleanup and change the record again. Closing that gap would mean waiting for the server to go quiet, which is a separate matter. The cleanup covers the ordinary failure, where an assertion trips on something already stored.

No assertion goes away or gets looser, and the manual title put-back has no purpose once the whole record is restored. The comment on providerService needs mending as well, since it claims to log in and open the services, while the method only searches the feeds. To check the behaviour I would break the attachment count on purpose and confirm that only the edit test fails, then read the camera property after the camera test and expect its earlier value.

@@ -9,7 +9,9 @@
  */
 package com.nordato.pointslife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.nordato.pointslife.android.ImageBrowsing.ServicePhotoActivity;
 import com.nordato.pointslife.android.server.domain.UploadImageBean;
 import com.nordato.pointslife.android.server.ui.ActivityMyServer;
@@ -17,12 +19,15 @@
 import com.nordato.pointslife.android.server.ui.ModifyServicePriceActivity;
 import com.nordato.pointslife.t4.android.ActivityHome;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -236,12 +241,53 @@
         assertTrue(app.screen().contains("暂停接单\" [checked]"));
     }
 
-    /** Logs in as the provider (uid 2) and opens their services. */
+    /** The provider's records a test has looked up, each with a copy from its first lookup. */
+    private final Map<JsonObject, JsonObject> lookedUp = new IdentityHashMap<JsonObject, JsonObject>();
+
+    /** The camera's picture before the test, or null when none is set. */
+    private final String cameraBefore = System.getProperty(DevicePictures.CAMERA);
+
+    /** Leaves the provider's records and the camera as the test found them, even if it failed. */
+    @After
+    public void putBackSharedState() {
+        for (Map.Entry<JsonObject, JsonObject> e : lookedUp.entrySet()) {
+            putBack(e.getKey(), e.getValue());
+        }
+        if (cameraBefore == null) {
+            System.clearProperty(DevicePictures.CAMERA);
+        } else {
+            System.setProperty(DevicePictures.CAMERA, cameraBefore);
+        }
+    }
+
+    /** Makes the record equal to its copy in place, so the server's references to it stay good. */
+    private static void putBack(JsonObject record, JsonObject copy) {
+        // Walks a list of its own, since keys are removed from the record on the way.
+        for (Map.Entry<String, JsonElement> e : new ArrayList<Map.Entry<String, JsonElement>>(record.entrySet())) {
+            if (!copy.has(e.getKey())) {
+                record.remove(e.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : copy.entrySet()) {
+            JsonElement now = record.get(e.getKey());
+            if (now != null && now.isJsonObject() && e.getValue().isJsonObject()) {
+                putBack(now.getAsJsonObject(), e.getValue().getAsJsonObject());
+            } else {
+                record.add(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /** The provider's (uid 2) service of this title; its record is put back after the test. */
     private JsonObject providerService(String title) {
-        // Looks the feed up by uid 2 and exact title; it reads server state only and fails the
-        // test at once rather than returning null.
+        // Looks the feed up by uid 2 and exact title; it fails the test at once rather than
+        // returning null.
         for (JsonObject f : server.state().feeds()) {
             if (f.has("service") && f.get("uid").getAsInt() == 2 && title.equals(f.get("content").getAsString())) {
+                // Only the first lookup is copied; a later one may already see the test's changes.
+                if (!lookedUp.containsKey(f)) {
+                    lookedUp.put(f, new JsonParser().parse(f.toString()).getAsJsonObject());
+                }
                 return f;
             }
         }
@@ -342,9 +388,6 @@
         assertEquals(prices, f.getAsJsonObject("service").getAsJsonArray("prices").size());
         // The edit keeps the single attachment the service already had.
         assertEquals(1, f.getAsJsonArray("attach_ids").size());
-        // Puts the old title back on the server record, so later lookups through providerService
-        // by that title still find this feed.
-        f.addProperty("content", "家庭保洁服务");
     }
 
     @Test
@@ -575,7 +618,7 @@
         // property.
         java.io.File photo = new java.io.File(System.getProperty(DevicePictures.PROPERTY), "photo1.png");
         // Points the DevicePictures.CAMERA property at that file before the camera option is
-        // chosen.
+        // chosen; putBackSharedState undoes this after the test.
         System.setProperty(DevicePictures.CAMERA, photo.getPath());
         openWizard();
         run("click rl_upload");
